Repeated characters in a run come out wrong when the run is turned into a vector path. Every occurrence of a character uses the same cached outline object. Placing a glyph overwrites that object's transform, so all copies end up at the last occurrence's position. Placing a glyph also strips the cached outline's last child, so each further use loses more geometry, and this damage carries into later runs that share the same font. Each placement should have its own position, and building a path should never change the font's cached outlines or a slot's user-glyph outline.

Today both visitor hooks fetch an outline and hand that very object to the placement code. In advanceCursor the outline comes either from the slot's user glyph or from glyphCache, which is looked up through the char map's glyph index. In drawCharacter it always comes from glyphCache. transformGlyph then works on that object in place. It sets a fresh transform on it, and for a font outline with more than one child it removes the last child. The object is then added to path with addChild.

The cache is keyed by glyph index, so every occurrence of a character gets the identical ImageNode. That makes two things go wrong at once. The transform is a property of the single shared node, so the last placement wins and every earlier occurrence of that character is drawn at the last pen position. The removal of the last child also runs again on every placement. It is a mutation of shared state, not a filter applied to a copy.

Take the text "ll" in a left-to-right run with origin (0, 100), size (10, 12) and a layout advance of 5 per slot, with no user glyphs. Assume the cached outline for 'l' has three children. The pen starts at (0, 88) and lineOffset is 12. On the first call the outline drops to two children and gets a translation to (0, 100), and then it is added to path. The pen moves to x 5. On the second call the same outline drops to one child and its transform is replaced by a translation to (5, 100), and it is added to path a second time. path ends up holding the same node twice. Both entries sit at x 5 with one child, and the font cache now holds a one-child 'l' for every later run that shares this char map. A third 'l' would no longer be trimmed, because the count is no longer above one. So even the amount of geometry depends on how many times the character was seen before.

User glyphs share the transform problem. If two slots point at the same user-glyph outline, the second placement moves the first. User glyphs are never trimmed, so they at least keep their children.

The fix I want is to stop treating the looked-up outline as the thing being placed. Each placement gets its own new ImageNode. That node carries the transform and is what goes into path. The outline is only read. A new private helper, placeGlyph, builds this node, calls transformGlyph on it and returns it, and both hooks add its result to path. The old appendGlyph and appendGlyphAt wrappers only forwarded to transformGlyph with a fixed relative index of 0. placeGlyph takes over that role, so they go. drawCharacter calls placeGlyph with false and 0, which is the same user-glyph flag and index it passed before.

For the trimming, the placement node references the outline's children from index 0 up to but not including the last one, instead of removing anything. The rule stays the same: only font outlines, and only when the child count is above one. It is evaluated against the untouched outline every time, so every occurrence drops exactly one child and the cache keeps all of them. When no trimming applies, which covers user glyphs and font outlines with zero or one child, the placement node holds the outline itself as its single child. That matters for an outline that carries its geometry directly and has no children. Copying children would lose that geometry.

I considered two alternatives. One is to keep mutating the outline but remember, in a set on the builder, which outlines have already been trimmed. That would not help with the transform, and it would not protect a second builder working on the same cache, because getGlyphs probably hands every builder the same map. The other is to clone the outline. Nothing in use here offers a copy operation, and a deep copy per glyph would be heavier than a small grouping node anyway.

Sharing child nodes between several parents is safe to assume for this node model. The present code already adds the identical outline to path once per occurrence, so one node appearing at several places in the tree is something the code relies on today.

transformGlyph keeps its matrix logic unchanged. The slant is applied first when italicize is on and style flag bit 2 is set. Then comes the scale: scaleFactor for user glyphs, or the style size over 20480 for font outlines, so size 10 gives about 0.000488. Then comes the translation to the pen, with the user-glyph X offset added, negated in mirrored runs, and the Y offset subtracted. It loses its trimming block, and its comment no longer says it replaces the outline's transform, because it now only ever receives a fresh placement node. The class header and the comment on path both describe the old flow, where the outline itself became the child, so both need rewording.

One behavioural difference needs care. In the untrimmed case the outline is now nested under the placement node instead of having its transform overwritten. Any transform the outline already carries therefore combines with the placement transform. Outlines coming out of the glyph table, or off a slot, probably carry an identity transform. After this change nothing in the builder writes to them any more, so that should hold, but it still has to be checked against how outlines are loaded. In the trimmed case the placement node takes the children but not the outline's own properties. Outlines probably carry geometry only, with fill and stroke coming from path, which is set from the run. That too is worth confirming.

The placement node gets fill rule 1, the same rule the constructor sets on path. This keeps the grouping node consistent with the root rather than leaving it on whatever default a new ImageNode has.

Edge cases are otherwise as before. A null outline is still skipped, and the pen still advances. Mirrored runs still move the pen before placement, so the placement node is translated to the already moved pen. In the "ll" example with a mirrored run the pen starts at x 10, steps to 5 and places the first 'l' there, then steps to 0 and places the second 'l'. Under the new code these are two nodes at 5 and 0, each with two children. Before, a single node sat at 0 with one child, and the cache was left damaged. getPath still returns the same path on every call. GlyphRun builds a GlyphPathBuilder and returns getPath, so it now receives one child per drawn glyph, each correctly positioned.

For the left-to-right "ll" example the new result is two distinct children of path. The first is translated to (0, 100) and the second to (5, 100), each holding the first two children of the cached 'l'. The cached 'l' still has three children afterwards.

A test should cover several things. A run with a repeated character must yield as many path children as characters, with pairwise distinct translations. The cached outline's child count and transform must be identical before and after building. Building a second path from the same char map must produce the same child counts as the first. Two slots sharing one user-glyph outline must produce two placements at their own pen positions, offsets included, while the shared outline keeps its own transform. An italic run should also be checked to confirm that the slant and the hSkew shift still land on each placement node.

@@ -2,9 +2,12 @@
  * Builds one vector path from a text node's glyph outlines. The constructor puts a pen at the top
  * of the run's box: the top-left corner, or the top-right corner when the run is right-to-left. It
  * also creates the target node with the run's fill and stroke. The advanceCursor and drawCharacter
- * hooks from GlyphVisitor each find an outline, scale, optionally slant and translate it to the
- * pen, add it as a child of the node, then move the pen by the glyph's advance. In right-to-left
- * runs the pen moves before the glyph is placed, so glyphs run leftward from the right edge.
+ * hooks from GlyphVisitor each find an outline and wrap it in a fresh placement node, which is
+ * scaled, optionally slanted and translated to the pen and then added as a child of the target
+ * node. The pen then moves by the glyph's advance. Outlines themselves are only read: an outline
+ * shared by several occurrences of a character, or by several slots, keeps all of its children,
+ * and every placement keeps its own position. In right-to-left runs the pen moves before the
+ * glyph is placed, so glyphs run leftward from the right edge.
  */
 package com.aspose.tex.rendering;
 
@@ -28,7 +31,8 @@
 final class GlyphPathBuilder extends GlyphVisitor
 {
     /**
-     * Collects every placed glyph outline and is what getPath hands out.
+     * Collects one placement node per drawn glyph and is what getPath hands out. A character that
+     * occurs several times contributes several nodes, each with its own transform.
      */
     private final ImageNode path;
     private final Brush layoutBox;
@@ -123,8 +127,8 @@
 
         if (img != null)
         {
-            transformGlyph(img, isUserGlyph, relativeIndex);
-            this.path.addChild((DrawNode) img);
+            ImageNode placed = placeGlyph(img, isUserGlyph, relativeIndex);
+            this.path.addChild((DrawNode) placed);
         }
 
         if (!this.mirrored)
@@ -164,35 +168,59 @@
         ImageNode img = entry.getOutline();
         if (img != null)
         {
-            appendGlyph(img);
-            this.path.addChild((DrawNode) img);
+            ImageNode placed = placeGlyph(img, false, 0);
+            this.path.addChild((DrawNode) placed);
         }
 
         if (!this.mirrored)
             advanceByWidth(-1, character);
     }
 
-    private void appendGlyph(ImageNode img)
-    {
-        this.appendGlyphAt(img, false);
-    }
-
-    private void appendGlyphAt(ImageNode img, boolean isUserGlyph)
-    {
-        transformGlyph(img, isUserGlyph, 0);
-    }
-
-    /**
-     * The order of steps is slant first, then scale, then translation to the pen. Every call
-     * replaces the outline's transform.
+    /**
+     * Creates the node that stands for one placement of an outline and positions it at the pen.
+     * The outline is left untouched: outlines from the glyph cache are shared by every occurrence
+     * of a character, and a user-glyph outline may be shared by several slots.
+     */
+    private ImageNode placeGlyph(ImageNode outline, boolean isUserGlyph, int relativeIndex)
+    {
+        ImageNode placed = new ImageNode();
+        placed.setFillRule(1);
+
+        if (needsTrim(outline, isUserGlyph))
+        {
+            // Font outlines with more than one child are drawn without their last child. The
+            // remaining children are referenced, not moved, so the cached outline keeps all of
+            // them for the next occurrence.
+            int count = outline.getChildCount() - 1;
+            for (int i = 0; i < count; i++)
+                placed.addChild((DrawNode) outline.getChild(i));
+        }
+        else
+        {
+            // User glyphs and outlines with at most one child are placed whole.
+            placed.addChild((DrawNode) outline);
+        }
+
+        transformGlyph(placed, isUserGlyph, relativeIndex);
+        return placed;
+    }
+
+    /**
+     * Font outlines with more than one child lose their last child on placement. User glyphs are
+     * never trimmed.
+     */
+    private static boolean needsTrim(ImageNode outline, boolean isUserGlyph)
+    {
+        return !isUserGlyph && outline.getChildCount() > 1;
+    }
+
+    /**
+     * The order of steps is slant first, then scale, then translation to the pen. It is only
+     * called on the fresh node made by placeGlyph, so it sets the transform of that placement and
+     * never of a shared outline.
      */
     private void transformGlyph(ImageNode img, boolean isUserGlyph, int relativeIndex)
     {
-        // Font outlines with more than one child lose their last child before placement. User
-        // glyphs are left whole.
-        if (!isUserGlyph && img.getChildCount() > 1)
-            img.removeChild(img.getChild(img.getChildCount() - 1));
-
         ClipRegion projectionMatrix = new ClipRegion();
         // Font outlines divide the style size by the fixed 80*256 = 20480, so size 10 scales by
         // about 0.00049. User glyphs use the precomputed scaleFactor.
